In the filter screen, each date picker lets the user pick any date at all. You can move the start date past the end date, or the end date before the start date. The mistake only shows up on tapping search, which then gives the end-before-start toast and keeps the screen open. The user has to reopen a picker and fix the date. The pickers should stop an out-of-order range from being picked in the first place. The start picker should offer nothing after the shown end date, and the end picker nothing before the shown start date. Equal dates must stay allowed.

Today `selectDate` takes only the view it edits. It parses that view's yyyy-MM-dd text into a `Calendar` and opens a `DatePickerDialog` seeded with the year, month and day. In `onDateSet` it writes the picked date back. Nothing limits the range. The only ordering check is `checkInput`, which runs on the search click. It compares the two texts as strings and shows `error_end_time_less_than_start_time` when the start sorts after the end.

Take a start of 2017-03-01 and an end of 2017-03-15. The user opens the start picker and picks 2017-03-20. The view accepts it, and search then fails with the toast and no result. The user only learns of the conflict after committing to it. The two dates already sit side by side on the screen, so the picker can simply refuse dates that would break the order. With the new code, the start picker's maximum is the end of 2017-03-15, so 2017-03-20 cannot be reached. The end picker's minimum is midnight of 2017-03-01, so 2017-02-20 cannot be reached either.

I extend `selectDate` with two optional bound views: `minView` for the earliest allowed date and `maxView` for the latest. The `start_time` case passes `mEndTime` as the maximum. The `end_time` case passes `mStartTime` as the minimum. Passing views rather than millisecond values keeps the call sites short. It also means the bound is read from the text at the moment the picker opens, which is always the current other date. The method is private and ButterKnife only binds `onClick` and `onTextChanged`, so changing its signature affects no other code.

The bounds go on `dialog.getDatePicker()` through `setMinDate` and `setMaxDate`, before `dialog.show()`. The minimum is the parsed local midnight of the start day. The picker's own date on that day carries some time of day, so it is never earlier than that midnight, and the start day stays selectable. The maximum needs more care. Midnight of the end day would sit before a same-day time with a later hour, and the picker's handling of that depends on the platform. So I move to the next day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtract one millisecond. The limit is then the last instant of the end day. Using the calendar instead of a fixed 24-hour constant keeps this right on daylight-saving days.

For parsing the bound, I add a small helper that returns a `Long`, or null when there is no bound view or the text fails to parse. On a parse failure it logs with `LogUtils.w(TAG, e)`, the same as elsewhere in the file, and leaves that side of the picker open. That seems better than refusing to show the dialog. The edited view's own parse failure still skips the dialog, as before. A null return is clearer than a -1 sentinel, even though a parsed midnight could never be -1 ms anyway.

I considered clamping inside `onDateSet` instead: let the user pick anything, then silently replace an out-of-range pick with the bound. That hides what happened, and the user sees a date they did not choose. Bounding the picker shows the allowed range up front, and the platform already greys out or stops at the limits.

I keep `checkInput` as it is. The pickers now prevent the user from creating an out-of-order range. But the texts first come from the filter in the intent, where the shown end is the stored end minus a day, and that filter could already be out of order. In that case the toast is still the right answer. Its comment says the string compare works because of the shared pattern. That stays true, and I add one sentence on its remaining role.

One edge case is a bound that conflicts with the current value. Suppose the intent gives a start of 2017-03-10 and a shown end of 2017-03-05. Opening the start picker sets a maximum below the seeded date, and the picker clamps its display to 2017-03-05. Each picker gets at most one bound, so a minimum can never exceed a maximum within one dialog. Equal dates stay allowed, matching `checkInput`, which only rejects a positive compare result. The save path in the search case is untouched. The end date still gets one day added back before `setEndTime`, and the result intent is built as before, so callers that start this activity see no change.

A test should check the following. With start 2017-03-01 and end 2017-03-15, the start picker's max date falls on 2017-03-15 and its min date is unset. The end picker's min date is midnight of 2017-03-01. Picking the bound day itself, start equal to end, still returns RESULT_OK. A bound text that fails to parse still opens the dialog without that limit.

@@ -112,10 +112,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_time:
-                selectDate(mStartTime);
+                // 开始日期不能晚于结束日期
+                selectDate(mStartTime, null, mEndTime);
                 break;
             case R.id.end_time:
-                selectDate(mEndTime);
+                // 结束日期不能早于开始日期
+                selectDate(mEndTime, mStartTime, null);
                 break;
             case R.id.search_button:
                 if (checkInput()) {
@@ -147,7 +149,8 @@
         boolean succeed = true;
 
         // A string compare works because both texts share the zero-padded pattern, e.g. "2-digit
-        // month before 2-digit day" keeps order. Equal dates pass.
+        // month before 2-digit day" keeps order. Equal dates pass. The pickers already bound each
+        // date by the other, so this mainly catches an out-of-order filter received via the intent.
         if (mStartTime.getText().toString().compareTo(mEndTime.getText().toString()) > 0) {
             succeed = false;
             Utils.showToast(R.string.error_end_time_less_than_start_time);
@@ -158,9 +161,12 @@
 
     /**
      * Seeds the picker with the date currently shown in timeView. If that text fails to parse, the
-     * dialog is not shown and the error is only logged.
-     */
-    private void selectDate(final TextView timeView) {
+     * dialog is not shown and the error is only logged. When minView or maxView is given, the
+     * picker cannot go before the date shown in minView or after the date shown in maxView, so the
+     * start date never passes the end date. A bound whose text fails to parse is only logged and
+     * that side is left open.
+     */
+    private void selectDate(final TextView timeView, TextView minView, TextView maxView) {
         try {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(mDateFormat.parse(timeView.getText().toString()));
@@ -175,9 +181,38 @@
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+            Long minMillis = parseBoundMillis(minView);
+            if (minMillis != null) {
+                dialog.getDatePicker().setMinDate(minMillis);
+            }
+            Long maxMillis = parseBoundMillis(maxView);
+            if (maxMillis != null) {
+                // The bound day itself stays selectable, so the limit is its last millisecond.
+                Calendar maxCalendar = Calendar.getInstance();
+                maxCalendar.setTimeInMillis(maxMillis);
+                maxCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis() - 1L);
+            }
+
             dialog.show();
         } catch (ParseException e) {
             LogUtils.w(TAG, e);
         }
     }
+
+    /**
+     * Returns local midnight of the date shown in boundView in milliseconds, or null when there is
+     * no bound view or its text fails to parse.
+     */
+    private Long parseBoundMillis(TextView boundView) {
+        if (boundView == null) {
+            return null;
+        }
+        try {
+            return mDateFormat.parse(boundView.getText().toString()).getTime();
+        } catch (ParseException e) {
+            LogUtils.w(TAG, e);
+            return null;
+        }
+    }
 }
